On the training request detail screen, a request that already has a result can still be answered again. A teacher who accepts and then confirms a rejection after the acceptance has gone through sends a contradictory answer. A second result also opens a second result dialog, and closing one dialog can trigger the return to the main tab twice. Once the first result arrives, further accept or reject actions should do nothing, later results should open no dialog, and closing the result dialog should navigate back exactly once. Until a result arrives, answering must work as it does now, including retrying after a failure.

The presenter has three entry points for answering a request: onAcceptLesson, onClickReject and onConfirmRejectWithReason. None of them checks whether the request already has an answer. Each confirm method subscribes to its use-case call unconditionally, and onClickReject always opens RejectScreen. The fragment calls all three, and it also passes a reason to onConfirmRejectWithReason directly, so a check in onClickReject alone would not cover every route to a rejection.

The worst case is a contradictory answer. Suppose the teacher accepts, then opens the reject dialog and types "No free slot" while the acceptance is still on its way. The acceptance succeeds and showSuccessUserLesson opens its dialog. If the teacher then confirms the reason, the present code still subscribes to useCase.confirmRejectWithReason("No free slot"), although the lesson has just been accepted. What the server does with that is not something this class should depend on.

The second weakness is on the result side. The callbacks given to ConfirmLoadSubscriber open a dialog every time they run. If two answers are sent before the first one returns, and both succeed, the teacher gets two result dialogs for one request. If one answer was an acceptance and the other a rejection, the two dialogs even say opposite things.

The third weakness is in the dialogs themselves. Both set actionListener and dismissListener to the same router.backTo(TeacherMainTabScreen) call. Pressing the button most likely dismisses the dialog as well, in which case both listeners run and one press issues two backTo commands. The second command arrives when the teacher is already on the main tab, or may already have opened something from it, so it is useless at best and can close a newer screen at worst.

All three have the same cause: the presenter does not remember how far the answer has come. I therefore keep one private value, answerState, with the steps OPEN, SETTLED and LEFT. Two booleans would also work, but they would permit a combination in which the screen has been left without a result. An enum that only moves forward rules that out and names each step.

The state belongs in the presenter rather than in the fragment. The result callbacks and the dialog listeners are all created here, so this is the only place that sees both an answer and its outcome. A Moxy presenter also normally outlives a view recreated by a rotation, so a settled request stays settled when the fragment's view is rebuilt. Disabling buttons in the view would need a new view command and would still not stop a reason dialog that is already open.

The move from OPEN to SETTLED happens when a result arrives, not when a request is sent. It is tempting to lock on the first tap, because that would also prevent two requests from being in flight together. However, the only outcomes that reach this presenter from ConfirmLoadSubscriber are the two callbacks passed here, rejectAction and successAction, and neither is named for a failed request. If I locked on sending, a network error would probably leave the teacher unable to try again, which is a worse defect than a duplicate request. I accept that limit, and the duplicate result is absorbed when it arrives.

Both callbacks on both paths go through a small function, settle, which returns if the request is already settled and otherwise records SETTLED and opens the dialog. The calls to ConfirmLoadSubscriber keep their arguments and their lambda form, so its constructor is used exactly as before. This assumes that it runs only one of the two callbacks for a result, which the isReject flag strongly suggests but which is worth checking in that class.

The three public methods return early when isSettled is true. For onClickReject this means the teacher is not asked for a reason that could never be sent. For onConfirmRejectWithReason the check is needed separately, because the dialog may have been opened while the state was still OPEN. Their signatures do not change, so the fragment's calls need no adjustment.

Leaving goes through returnToMainTab, which both listeners of both dialogs call. It sets LEFT before it calls router.backTo. The order matters: if the navigation closes the dialog synchronously, dismissListener runs while the first call is still in progress, and it must already find LEFT there. I keep both listeners instead of deleting one, because dismissing without pressing the button must still lead back to the main tab.

Take two quick taps on accept, both of which succeed. Under the present lines, confirmLesson is subscribed twice, showSuccessUserLesson runs twice, and if each button press also dismisses its dialog, backTo is called four times. Under the new lines, both taps still subscribe, since the state is OPEN for each. The first result moves the state to SETTLED and opens one dialog, the second result is dropped, and closing the dialog calls backTo once. In the "No free slot" case, the rejection confirmed after the acceptance has gone through returns before it reaches the use case.

A request that fails leaves the state at OPEN, provided that ConfirmLoadSubscriber runs neither callback on an error, so the teacher can accept or reject again just as today. When two opposite answers are in flight at once, the dialog shown is that of the result that arrives first. The server's final state may differ from it in that narrow case, and only the server can resolve that.

Tests with a mocked router and use case should pin down four things. After a successful acceptance, onClickReject opens no dialog and onConfirmRejectWithReason does not call the use case. Two successful results open exactly one dialog. Running actionListener and then dismissListener calls backTo once, and running dismissListener alone also calls it once. Finally, after a failed acceptance, a second onAcceptLesson calls confirmLesson again, which guards against someone later moving the lock to the moment of sending. The comment at the top of the file describes the dialogs' routing, so it has to mention the single return and the ignored answers too.

@@ -2,8 +2,9 @@
  * Drives the training-request detail screen. On first attach it loads student info behind a
  * spinner and loads lesson info, pushing each result into the view. The teacher can accept, or can
  * reject with a reason typed into a dialog. Either request goes through the use case under a
- * ConfirmLoadSubscriber, which gets callbacks for the two result dialogs. Both result dialogs
- * route back to TeacherMainTabScreen whether the button is pressed or the dialog is dismissed.
+ * ConfirmLoadSubscriber, which gets callbacks for the two result dialogs. The first result settles
+ * the request, and later answers and results are ignored. Both result dialogs route back to
+ * TeacherMainTabScreen once, whether the button is pressed or the dialog is dismissed.
  */
 package velbeno.words.teacher_main.ui.trainingrequest
 
@@ -30,6 +31,24 @@
 ) : MvpBasePresenter<TrainingRequestDetailView>() {
 
     /**
+     * How far the answer to the training request has come. The state only moves forward.
+     */
+    private enum class AnswerState {
+        /** No result has arrived yet, so the teacher can still accept or reject. */
+        OPEN,
+
+        /** The first result has arrived and its dialog is being shown. */
+        SETTLED,
+
+        /** The result dialog has been closed and the way back to the main tab is taken. */
+        LEFT
+    }
+
+    // Changes when a result arrives, not when a request is sent, so that the teacher can try
+    // again after a failed request.
+    private var answerState = AnswerState.OPEN
+
+    /**
      * The two loads start one after the other, and each result reaches the view through its own
      * command.
      */
@@ -49,6 +68,9 @@
     }
 
     fun onClickReject() {
+        // A settled request cannot be rejected any more, so there is no reason to ask for.
+        if (isSettled()) return
+
         // The dialog's callback feeds the entered text straight into onConfirmRejectWithReason, so
         // on this path the rejection is sent only after the teacher confirms in the dialog.
         router.openDialog(RejectScreen { text ->
@@ -57,6 +79,10 @@
     }
 
     fun onConfirmRejectWithReason(reason: String) {
+        // The request may have been settled while the teacher was still typing the reason, for
+        // example by an acceptance sent earlier.
+        if (isSettled()) return
+
         // Both confirm paths pass the same two dialog callbacks and differ only in the isReject
         // flag and the use-case call.
         subscribeUI(
@@ -64,23 +90,26 @@
             ConfirmLoadSubscriber(
                 isReject = true,
                 rejectAction = {
-                    showLessonRejectSuccess()
+                    settle { showLessonRejectSuccess() }
                 }, successAction =  {
-                    showSuccessUserLesson()
+                    settle { showSuccessUserLesson() }
                 }
             )
         )
     }
 
     fun onAcceptLesson() {
+        // A request that already has a result must not be answered a second time.
+        if (isSettled()) return
+
         subscribeUI(
             useCase.confirmLesson(),
             ConfirmLoadSubscriber(
                 isReject = false,
                 rejectAction = {
-                    showLessonRejectSuccess()
+                    settle { showLessonRejectSuccess() }
                 }, successAction =  {
-                    showSuccessUserLesson()
+                    settle { showSuccessUserLesson() }
                 }
             )
         )
@@ -113,12 +142,13 @@
                     dialogSubtitleId = R.string.request_accepted_message
                     buttonTitleId = R.string.continue_label
                     // Both the button press and dismissal return to the main tab screen, so
-                    // closing this dialog either way leaves the detail screen.
+                    // closing this dialog either way leaves the detail screen. If both listeners
+                    // run for one closing, only the first of them navigates.
                     actionListener = {
-                        router.backTo(TeacherMainTabScreen)
+                        returnToMainTab()
                     }
                     dismissListener = {
-                        router.backTo(TeacherMainTabScreen)
+                        returnToMainTab()
                     }
                 }
             )
@@ -134,13 +164,35 @@
                     dialogSubtitleId = R.string.request_rejected_message
                     buttonTitleId = R.string.continue_label
                     actionListener = {
-                        router.backTo(TeacherMainTabScreen)
+                        returnToMainTab()
                     }
                     dismissListener = {
-                        router.backTo(TeacherMainTabScreen)
+                        returnToMainTab()
                     }
                 }
             )
         )
     }
+
+    private fun isSettled() = answerState != AnswerState.OPEN
+
+    /**
+     * Runs [showResult] for the first result only. Two answers can be under way at the same time,
+     * and the result of the later one must not open another dialog.
+     */
+    private fun settle(showResult: () -> Unit) {
+        if (isSettled()) return
+
+        answerState = AnswerState.SETTLED
+        showResult()
+    }
+
+    private fun returnToMainTab() {
+        if (answerState == AnswerState.LEFT) return
+
+        // Set before navigating, because the navigation itself may dismiss the dialog and so
+        // call this method again.
+        answerState = AnswerState.LEFT
+        router.backTo(TeacherMainTabScreen)
+    }
 }
